The SOAP header helpers can only give back one value of a header: the first SOAP header element with a matching local name, or the first value of the first matching HTTP request header. When a caller sends the same header more than once, as several SOAP header elements or as a multi-valued or repeated HTTP header, every value after the first is silently lost. Services that read, for example, a client IP address or a list of user names need a way to get every value in order. The existing single-value lookups must keep returning exactly what they return today.

Today `getHeaderValue` does two lookups in a fixed order. First it asks `getSoapHeaderValue`, which returns as soon as it finds the first match. With a `SOAPMessageContext` it walks `examineAllHeaderElements()` and returns the trimmed text of the first element whose local name matches. Otherwise it walks CXF's `Header.HEADER_LIST` and returns the first matching header's object, as node text or `String.valueOf`. If that gives null, it falls back to `MessageContext.HTTP_REQUEST_HEADERS`. There it returns `get(0)` of the first entry whose key matches case-insensitively and whose list is non-empty.

Every one of those loops stops at the first hit, so there is no public way to get the rest. Take an HTTP request that carries a header `ClientIP` with values `10.0.0.1` and `10.0.0.2`. `getHeaderValue(ctx, "ClientIP")` gives `10.0.0.1`, and `10.0.0.2` cannot be reached through the helper at all. The same holds for a SOAP message with two `UserName` header elements, `anna` and `bertil`: only `anna` comes back. The user management service probably reads a client IP address through `getHeaderValue`, and forwarded addresses are exactly the kind of header that often repeats. The gap is real. A caller who wants everything would have to copy the lookup logic.

I want a public `getHeaderValues(MessageContext, String)` that returns every value, using the same source precedence as the single-value method. If any SOAP header of that local name exists, it returns all of them in message order. Otherwise it returns all values of all HTTP request header entries whose name matches in any case, in map iteration order. It never returns null. For a null context or a missing header it returns an empty list, and the list is unmodifiable so callers cannot mistake it for a live view of the message.

I considered keeping the three loops as they are and writing a second, collecting copy next to them. That would double the traversal code, and the two paths would drift apart, for instance in how trimming or the CXF `String.valueOf` fallback is done. The better shape is to make the collecting version the only implementation and have `getHeaderValue` take the first element of `getHeaderValues`, or null when it is empty. Then both methods rest on the same rules by construction.

For that I turn the private `getSoapHeaderValue` into `getSoapHeaderValues`, returning a `List<String>`. Both branches add to a local `ArrayList` instead of returning at once. The SOAP branch still returns its list right after the try block, even when it is empty. That keeps the rule that a `SOAPMessageContext` never looks into `Header.HEADER_LIST`. The `SOAPException` is still wrapped in the same `IllegalStateException` with the same text. The HTTP lookup moves into a private `getHttpHeaderValues`, which also builds a list. It is the one place that needs the unchecked cast, so the `@SuppressWarnings("unchecked")` moves there from `getHeaderValue`.

The key point is that `getHeaderValue` must stay exactly compatible, so I check the first element against the old result case by case. For a null context, the old code returns null. The new code gets an empty list and returns null. For a SOAP match, the first element added is the first matching element in iteration order, the same string the old early return produced. For no SOAP match, the SOAP list is empty and the HTTP list is used. The old rule skipped null or empty value lists and took `get(0)` of the first non-empty one. Adding all values of every matching entry, and skipping null lists, puts that same `get(0)` first, because empty lists add nothing. If that first value is itself null, the old method returned null, and so does the new one.

One edge case goes the other way. In the CXF branch, a matching header whose object is null became the string "null" before, and it still does. I leave that as it is, because changing it would change what `getHeaderValue` returns. For the same reason I do not drop null elements out of HTTP value lists. Doing so could move a later value to the front and change the single-value result. `getHeaderValues` may therefore hold a null if the container handed one over, and the list mirrors the sources as faithfully as the old first-value rule did.

Another difference is in side effects, not results. The loops now cast and read every element instead of stopping at the first match. For the SOAP branch, `examineAllHeaderElements` yields only `SOAPHeaderElement`s. For CXF, `HEADER_LIST` holds `Header` objects, so the extra casts are safe. The extra `getTextContent()` calls on non-matching elements do not happen, because text is only read when the name matches.

The precedence rule matters enough to document. When SOAP headers are present, HTTP headers with the same name are ignored, not merged. Merging would make `getHeaderValues` disagree with `getHeaderValue` about which source counts. It would also let a transport-level header sneak in next to an explicit SOAP header. Within HTTP, several map entries that differ only in case, such as `ClientIP` and `clientip`, are all gathered in the map's iteration order. The old code took the first of them anyway, so the first element still agrees.

The rest of the file follows from that. I need a `java.util.Collections` import for `emptyList` and `unmodifiableList`. The class comment should say that all values can be read, not only one. The javadoc on `getHeaderValue` stays true as written. `getOrganizationNameFromHeader`, `getUserNameFromHeader` and `addHandlerToChain` are untouched, so every existing caller compiles and gets the same string as before.

A test should pin down several things. With two `UserName` SOAP header elements `anna` and `bertil`, `getHeaderValues` gives both in that order and `getHeaderValue` gives `anna`. With no SOAP header and an HTTP entry `clientip` of `10.0.0.1` and `10.0.0.2`, asking for `ClientIP` gives both values, and the single-value method gives `10.0.0.1`. With a SOAP `UserName` present and an HTTP `UserName` too, only the SOAP value appears. A null context gives an empty list. Adding to the returned list throws `UnsupportedOperationException`. An HTTP entry with an empty list followed by a matching non-empty one still gives the non-empty values.

@@ -1,6 +1,7 @@
 package se.brarafen.utils.http;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +18,8 @@
 import org.w3c.dom.Node;
 
 /**
- * SOAP helpers: the caller's header values (SOAP headers, or else HTTP request headers) and the
- * handler chain of a client port.
+ * SOAP helpers: the caller's header values (SOAP headers, or else HTTP request headers), the first
+ * one or all of them, and the handler chain of a client port.
  */
 public final class SOAPUtils {
 
@@ -45,27 +46,43 @@
      * The text of the first SOAP header of that local name (any namespace), else the first value of
      * the HTTP request header of that name (any case), or null.
      */
+    public static String getHeaderValue(MessageContext context, String localName) {
+        List<String> values = getHeaderValues(context, localName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * The texts of all SOAP headers of that local name (any namespace), in message order; when there
+     * is none, all values of the HTTP request headers of that name (any case). Never null: the list is
+     * empty when the header is missing or the context is null, and it cannot be modified.
+     */
+    public static List<String> getHeaderValues(MessageContext context, String localName) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = getSoapHeaderValues(context, localName);
+        if (values.isEmpty()) {
+            values = getHttpHeaderValues(context, localName);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @SuppressWarnings("unchecked")
-    public static String getHeaderValue(MessageContext context, String localName) {
-        if (context == null) {
-            return null;
-        }
-        String value = getSoapHeaderValue(context, localName);
-        if (value != null) {
-            return value;
-        }
+    private static List<String> getHttpHeaderValues(MessageContext context, String localName) {
+        List<String> values = new ArrayList<String>();
         Map<String, List<String>> httpHeaders = (Map<String, List<String>>) context.get(MessageContext.HTTP_REQUEST_HEADERS);
         if (httpHeaders != null) {
             for (Map.Entry<String, List<String>> header : httpHeaders.entrySet()) {
-                if (localName.equalsIgnoreCase(header.getKey()) && header.getValue() != null && !header.getValue().isEmpty()) {
-                    return header.getValue().get(0);
+                if (localName.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    values.addAll(header.getValue());
                 }
             }
         }
-        return null;
+        return values;
     }
 
-    private static String getSoapHeaderValue(MessageContext context, String localName) {
+    private static List<String> getSoapHeaderValues(MessageContext context, String localName) {
+        List<String> values = new ArrayList<String>();
         if (context instanceof SOAPMessageContext) {
             try {
                 SOAPHeader header = ((SOAPMessageContext) context).getMessage().getSOAPHeader();
@@ -73,14 +90,14 @@
                     for (java.util.Iterator<?> it = header.examineAllHeaderElements(); it.hasNext();) {
                         SOAPHeaderElement element = (SOAPHeaderElement) it.next();
                         if (localName.equals(element.getElementQName().getLocalPart())) {
-                            return element.getTextContent().trim();
+                            values.add(element.getTextContent().trim());
                         }
                     }
                 }
             } catch (SOAPException exc) {
                 throw new IllegalStateException("Cannot read the SOAP header " + localName, exc);
             }
-            return null;
+            return values;
         }
         Object headers = context.get(Header.HEADER_LIST);
         if (headers instanceof List<?>) {
@@ -89,11 +106,11 @@
                 QName name = header.getName();
                 if (name != null && localName.equals(name.getLocalPart())) {
                     Object value = header.getObject();
-                    return value instanceof Node ? ((Node) value).getTextContent().trim() : String.valueOf(value);
+                    values.add(value instanceof Node ? ((Node) value).getTextContent().trim() : String.valueOf(value));
                 }
             }
         }
-        return null;
+        return values;
     }
 
     /** Puts the handler last in the port's handler chain, unless it is there already. */
